Replacing the user list while it is on screen is unreliable. The three setters empty and refill the shown list in place but never tell the list view, so the view can keep its old row count and fail or draw wrong rows. The refill also happens outside the lock, and may run off the main thread, while rows are being drawn. Each setter should swap in its users as one step, on the main thread, and refresh the view itself. When calls overlap, the most recent call must still decide what is shown.

Today each of setItems, setSecondItems and setThirdItems stores its argument in firstList, secondList or thirdList inside a synchronized block. After the block closes it calls items.clear() and then items.addAll(...) on the stored list. The comment above setItems says as much: the lock covers only the assignment, a null argument makes addAll throw, and nothing calls notifyDataSetChanged, so the caller must refresh the view.

That split causes two separate faults. The first is the missing notification. The adapter backs a list view, and getCount, getItem and getView all read items. When items shrinks or grows in place and nobody calls notifyDataSetChanged, the list view still holds the old count. Suppose the view shows five fans and setItems gets a friend list of three users on the main thread. Items is cleared and refilled to three, but the view still believes there are five rows. Its next layout pass probably asks getView for position 3 or 4, and this.items.get(aroundPosition) throws an index error, or the platform's own consistency check complains that the adapter changed without a notification. In the other direction the extra users simply do not appear until something else forces a refresh.

The second fault concerns threads. The synchronized block suggests these setters are expected to run from more than one thread, probably from loading callbacks. But the clear and addAll run outside the lock, on whatever thread called the setter. Two overlapping calls can interleave. One clears, the other clears, then both add, and the shown list ends up with both sources concatenated. That breaks the header's promise that only the users from the most recent call are shown. Even a single background call mutates items while the main thread may be inside getView or getCount, and those reads are unsynchronized. They can see a half-filled list.

I want each setter to do three things in order. It keeps storing its argument as today. It takes a snapshot of that argument under the lock and stamps the snapshot with a sequence number. Then it hands the snapshot to one shared private step that assigns items and calls notifyDataSetChanged on the main thread. If the setter is already on the main thread, that step runs at once. Otherwise it is posted to a Handler bound to Looper.getMainLooper(). Because items is then only ever assigned on the main thread, and getCount, getItem and getView also run there, those readers need no locking. The replacement is a single reference swap, so a reader sees either the whole old list or the whole new one.

The sequence number keeps "most recent call wins" true across threads. The counter, generation, is incremented under the adapter lock in every setter. The posted runnable checks, again under the lock, that its number still equals generation before it swaps. Take this sequence: a background call posts version 2, then the main thread calls with version 3 and applies it at once. When version 2's runnable finally runs, it sees generation 3 and does nothing. If two background calls post versions 2 and 3 in that order, version 2 is skipped and version 3 is shown. Without the counter, a stale post could overwrite a newer list that was applied directly.

I considered just moving the clear and addAll inside the existing synchronized blocks. That removes the interleaving between setters, but getView does not take the lock. Locking every reader, getView included, would put the lock on the drawing path, and it still would not let a background caller call notifyDataSetChanged safely. The list view must be told on its own thread. I also considered simply adding notifyDataSetChanged after addAll. That fixes the main-thread case but makes the background case worse, because the view would be touched from the wrong thread. Swapping a fresh copy on the main thread solves both faults with one mechanism.

Building a new ArrayList instead of refilling the old one matters for another reason. UserInfoClickListener is constructed with this adapter and a position, and probably reads items from its owner when the row is tapped. That read happens on the main thread, so it now always meets a complete list. The field keeps its name, type and package-level access, so that code keeps compiling unchanged. I only rewrite the comment above items so it describes the new rule.

Callers will notice two changes. The setters now refresh the view themselves. BaseRelationActivity calls setItems(friendList), setSecondItems(fanList) and setThirdItems(followList) on the adapter it creates in the activity, probably on the main thread. There each call now applies at once and notifies. If the activity also calls notifyDataSetChanged afterwards, that second refresh is harmless. The second change affects background calls only. After such a call returns, getCount keeps reporting the old size until the posted swap runs. That is the price of keeping all reads and writes of items on one thread, and the next layout pass shows the new rows anyway.

A null argument still throws NullPointerException. Before, it came from addAll; now it comes from the ArrayList copy constructor, and both happen after the stored list field is set to null. Before, items had already been cleared when addAll threw, so the view silently went empty without being told. Now the throw happens before any swap, so the shown rows stay as they were and the list view stays consistent with its adapter. I am not adding a null guard. The exception stays, and only the broken intermediate state disappears.

The copy is taken inside the lock from the just-stored field. A concurrent setter therefore cannot slip its own assignment between storing and copying, and the sequence number matches the list that was copied. The caller's own list is not modified. Later changes the caller makes to it reach neither the adapter's rows nor the count, exactly as with the old addAll copy.

The Handler is created in the constructor from Looper.getMainLooper(), so it is valid whatever thread builds the adapter. This needs imports for android.os.Handler and android.os.Looper. The constructor still starts items as an empty ArrayList, so getCount returns 0 before any setter runs, and its null check stays as it is. For choosing a path, I compare Looper.myLooper() with the main looper. That avoids posting needlessly when the caller is already on the main thread, which keeps the existing activity flow synchronous.

A test should pin down several behaviours. A set on the main thread changes getCount to the argument's size right away and notifies a registered DataSetObserver exactly once. A set from a worker thread leaves getCount unchanged until the main looper runs, then shows the new size. With two worker sets and then a main-thread set, only the main-thread list remains after the looper drains. Two worker sets in order show the second one. Changing the argument list after the call does not change getCount. A null argument throws and leaves the previous rows and count untouched.

The seven places all serve this one fix. The imports bring in Handler and Looper. The field section gets a corrected comment on items plus the handler and the counter. The constructor creates the handler. Each of the three setters copies and stamps its list under the lock and hands it on. After the last setter comes the shared private step that swaps items and notifies on the main thread.

@@ -8,6 +8,8 @@
 package com.bu.yuyan.Adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +31,23 @@
 public class UserListAdapter extends BaseAdapter {
 	
 	/**
-	 * The list that is actually shown: its own ArrayList, filled by copying from whichever source
-	 * list was set last.
+	 * The list that is actually shown. It is never changed in place: every setter takes a fresh
+	 * copy of its argument, and that copy replaces this reference on the main thread right before
+	 * the attached list view is notified, so it is only ever read and assigned there.
 	 */
 	ArrayList items;
 	private ArrayList firstList;
 	private ArrayList secondList;
 	private ArrayList thirdList;
+	/**
+	 * Runs the swap of items on the main thread when a setter is called from another thread.
+	 */
+	private final Handler mainHandler;
+	/**
+	 * Counts setter calls under the adapter lock. A copy is shown only if no later call has been
+	 * made, so the most recent call wins even when its swap runs first.
+	 */
+	private int generation;
 	private ImageLoader imageLoader;
 	Context context;
 	
@@ -43,35 +55,68 @@
 		context = paramContext;
 		this.imageLoader = new ImageLoader(context);
 		this.items = new ArrayList();
-	}
-
-	/**
-	 * The lock covers only the field assignment, and the copy into items runs after it. A null
-	 * argument makes addAll throw. Nothing here calls notifyDataSetChanged, so the caller must
-	 * refresh the view.
+		this.mainHandler = new Handler(Looper.getMainLooper());
+	}
+
+	/**
+	 * Stores the list and shows a copy of it in place of the current rows. The copy is taken under
+	 * the lock, so later changes to the argument do not reach the rows, and the list view is
+	 * notified on the main thread. A null argument makes the copy throw and leaves the rows as
+	 * they are.
 	 */
 	public void setItems(ArrayList arrayList) {
+		ArrayList copy;
+		int version;
 		synchronized (this) {
 			firstList = arrayList;
-		}
-		items.clear();
-		items.addAll(firstList);
+			copy = new ArrayList(firstList);
+			version = ++generation;
+		}
+		publish(copy, version);
 	}
 
 	public void setSecondItems(ArrayList arrayList) {
+		ArrayList copy;
+		int version;
 		synchronized (this) {
 			secondList = arrayList;
-		}
-		items.clear();
-		items.addAll(secondList);
+			copy = new ArrayList(secondList);
+			version = ++generation;
+		}
+		publish(copy, version);
 	}
 
 	public void setThirdItems(ArrayList arrayList) {
+		ArrayList copy;
+		int version;
 		synchronized (this) {
 			thirdList = arrayList;
-		}
-		items.clear();
-		items.addAll(thirdList);
+			copy = new ArrayList(thirdList);
+			version = ++generation;
+		}
+		publish(copy, version);
+	}
+
+	/**
+	 * Makes the copy the shown list and notifies the list view, always on the main thread: at once
+	 * when already there, otherwise through mainHandler. A copy whose version is no longer the
+	 * newest is dropped.
+	 */
+	private void publish(final ArrayList copy, final int version) {
+		Runnable apply = new Runnable() {
+			public void run() {
+				synchronized (UserListAdapter.this) {
+					if (version != generation)
+						return;
+					items = copy;
+				}
+				notifyDataSetChanged();
+			}
+		};
+		if (Looper.myLooper() == Looper.getMainLooper())
+			apply.run();
+		else
+			mainHandler.post(apply);
 	}
 
 	public int getCount() {
